Loading map blocks always requires the caller to list the wanted block numbers. There is no way to say "load every block in this resource", so a caller that wants everything must already know how many blocks the file holds. Passing no selection today just fails and returns an empty array. A null selection should mean every block that both the file and the destination array can hold, together with the sprites those blocks use. Separately, when the destination array is shorter than the file's block count, the sprites that follow the blocks must still be found correctly. Today they are not.

Today load reads a header of two shorts, blockCount and spriteCount, then blockCount + 1 ints of block offsets. It then calls sortAscending on the caller's indices and walks block numbers from 0 up to maps.length. A block whose number matches indices[wanted] is parsed with readFrom. Any other block below blockCount is stepped over with skipBytes by the difference of two adjacent offsets. After that loop it reads the sprite offset table, marks the sprites each selected block uses and reads or skips each sprite.

Every caller has to build an index array itself. The two callers I know of both do: one passes an indices array it prepared, and the UI code passes new int[1], which selects block 0. Nothing lets a caller ask for the whole file. If it passes null, sortAscending(indices) is the first thing that touches the array, and it probably fails as soon as it asks for the length. That failure most likely lands in the catch at the end of load, which only prints it. The maps array comes back with nothing filled in and no sprites loaded. So the obvious "no selection" value is not an error the caller can act on, and it is not a useful meaning either.

I want null to mean "every block". The natural place to decide what "every" means is right after the block offset table has been read. At that point blockCount is known and the stream sits at the first block. I build a fresh array holding 0, 1, 2 and so on, and I make it as long as the smaller of blockCount and maps.length. The file may hold more blocks than the caller has slots for, and a block number at or past maps.length has nowhere to go. The file may also hold fewer blocks than maps has slots, and asking for a block number at or past blockCount would make readFrom parse the sprite offset table as if it were a block.

I wrap that length in Math.max(0, ...). A corrupt header with a negative blockCount should not turn into a NegativeArraySizeException from my own line. I assign the generated array back to the indices parameter so the rest of load uses it unchanged. sortAscending on an already ascending array changes nothing. The block loop matches every block in turn. The later loop that calls markUsedBits only visits blocks that were really read, so none of its entries is null.

I considered treating an empty array as "every block" instead. I rejected that because an empty array already has a meaning in these lines. The check indices.length > 0 in the block loop makes it read no block at all. The marking loop then marks nothing, and every sprite is skipped. A caller could rely on that as a way to walk the file without loading anything. So null is the only free value, and it is what a caller would naturally reach for when it has no selection.

The second half follows from the first. The block loop runs while block < maps.length, not to blockCount. When maps is shorter than the file's block list, the loop simply stops, and the blocks from maps.length up to blockCount are never skipped. The comment above the sprite table read says openly that the table "is read from wherever the block loop leaves the stream". In that case the stream is still inside block data. The offsets read as sprite offsets are really bytes of the next block, and every sprite after that is read from the wrong place.

With explicit indices this only bites a caller whose maps array is too short. With a null selection it bites every time the file holds more blocks than maps has room for, because I deliberately cap the generated list at maps.length. So the "every block" option would be broken exactly when it is most likely to be used unless the leftover blocks are stepped over.

The fix is one skip after the loop. If maps.length < blockCount, I skip blockOffsets[blockCount] - blockOffsets[maps.length] bytes. That is the sum of the per-block differences the loop would have skipped one by one, and it relies on the same assumption the existing per-block skips make: blocks lie back to back in offset order. I replace the comment above the sprite table with one saying it follows the last block, since that is now true regardless of how long maps is.

This second part also changes behaviour for callers that pass explicit indices with a maps array shorter than blockCount. Their sprites are now read from the right place instead of from leftover block bytes. I name that in the task, because a caller could notice it. When maps.length is at least blockCount, the new condition is false and the stream position is exactly what it was. That covers the UI caller, whose array holds 300 slots, whenever the file has no more than 300 blocks.

Take an example file with blockCount 5 and a maps array of length 5, called with null. Today, sortAscending fails on the null array, nothing is read and maps comes back all null. With the change, indices becomes {0, 1, 2, 3, 4}. Every block is parsed, the skip condition is false, and the sprites used by any of the five blocks are loaded.

For a second example, take blockCount 6, maps of length 4 and indices {1}. Today the loop skips block 0, reads block 1, skips blocks 2 and 3 and stops. The sprite offsets are then read from the start of block 4. With the change, the loop does the same, then skips blockOffsets[6] - blockOffsets[4] bytes before the sprite table, so the sprite offsets and sprites come from their real position. The same file called with null gives indices {0, 1, 2, 3}, reads those four blocks and takes the same skip.

There are a few edge cases. A file with blockCount 0 and a null selection gives an empty generated array. The existing indices.length > 0 guard then reads no block, and the skip is not taken because maps.length < 0 is false. If maps is empty and the file has blocks, the generated array is empty, the loop does not run and the skip covers all blocks from offset 0 to the end. Explicit selections that include a block past blockCount behave as before. I am not adding validation for them, since that is a different concern.

I also update the file header and the comment beside load, so that readers learn that a null selection loads everything and that leftover blocks are stepped over. A test should pin down four things. A null selection fills every slot below the smaller of blockCount and maps.length and loads exactly the sprites those blocks use. An empty selection still loads nothing. A maps array shorter than blockCount still yields correctly read sprites for an explicit selection. And a maps array at least as long as the file gives the same result as today.

@@ -1,9 +1,11 @@
 /*
- * Loads selected map blocks and only the sprites they use from one resource stream. load reads the
- * block offset table, parses each requested block with readFrom and skips the rest by offset
- * difference, then reads the sprite offset table, marks used sprite ids in a bitset and reads or
- * skips each sprite. readFrom consumes fields in the file's exact order, each array preceded by
- * its count. toComposite hands the parsed arrays to one cached CompositeSprite for drawing.
+ * Loads selected map blocks, or every block when no selection is given, and only the sprites they
+ * use from one resource stream. load reads the block offset table, parses each requested block
+ * with readFrom and skips the rest by offset difference, including blocks past the end of the
+ * destination array, then reads the sprite offset table, marks used sprite ids in a bitset and
+ * reads or skips each sprite. readFrom consumes fields in the file's exact order, each array
+ * preceded by its count. toComposite hands the parsed arrays to one cached CompositeSprite for
+ * drawing.
  */
 package app.game;
 
@@ -149,6 +151,8 @@
 	}
 
 	// 加载整个地图块，地图块索引indices中的地图数据及该地图所需的精灵
+	// A null indices selects every block that both the file and maps can hold; an empty array
+	// still selects none.
 	public static MapData[] load(String name, int[] indices, MapData[] maps, Sprite[] sprites) {
 		DataInputStream stream = new DataInputStream(ImageLoader.openStream(name));
 		// The stream is closed however the load ends.
@@ -162,6 +166,14 @@
 			int[] blockOffsets = new int[blockCount + 1];
 			for (int i = 0; i < blockOffsets.length; i++) {
 				blockOffsets[i] = stream.readInt();
+			}
+			// A null selection stands for every block below both blockCount and maps.length, so
+			// with 5 blocks and 4 slots it becomes {0, 1, 2, 3}.
+			if (indices == null) {
+				indices = new int[Math.max(0, Math.min(blockCount, maps.length))];
+				for (int i = 0; i < indices.length; i++) {
+					indices[i] = i;
+				}
 			}
 			// Blocks are read in stream order, so wanted indices must ascend to be matched in one
 			// pass.
@@ -182,7 +194,12 @@
 					stream.skipBytes(blockOffsets[block + 1] - blockOffsets[block]);
 				}
 			}
-			// The sprite offset table is read from wherever the block loop leaves the stream.
+			// The loop above stops at maps.length, so blocks beyond it are stepped over in one skip;
+			// blocks lie back to back, so their total length is the difference of the outer offsets.
+			if (maps.length < blockCount) {
+				stream.skipBytes(blockOffsets[blockCount] - blockOffsets[maps.length]);
+			}
+			// The sprite offset table follows the last block.
 			int[] spriteOffsets = new int[spriteCount + 1];
 			for (int i = 0; i < spriteOffsets.length; i++) {
 				spriteOffsets[i] = stream.readInt();
